Editing a cell in the Value, Min., Max. or Command columns accepts input it cannot use. If the Command combo hands back an index that names no command, for example -1 when nothing is selected, the edit ends in an array index exception instead of being ignored. Typed values keep their stray leading and trailing blanks. So retyping an existing value with a space around it counts as a change: the node is marked as user-set and the observer is notified. Edits that carry nothing usable should change nothing, and surrounding blanks should not count.

Today setValue takes whatever the cell editor returns and compares it with getValue. If the two differ, it writes the value into the node's Variable, marks the node's source as USER (except for the Command column) and calls commandChanged on the model's observer. The only filter is that equality check. Nothing looks at whether the incoming value is usable for the column.

For the Command column the editor is a read-only ComboBoxCellEditor, and its value is an Integer index. The default branch feeds that index straight into CommandKind.values(). The combo probably reports -1 when no item is selected. That can happen when the ordinal that getValue handed it is outside COMMANDS, in which case the combo cannot select anything. Take -1: the equality check compares -1 with the current ordinal, say 0. They differ, so the code reaches CommandKind.values()[-1] and throws ArrayIndexOutOfBoundsException in the middle of an edit. The opposite mismatch, where COMMANDS has more entries than CommandKind, would overflow values() on a valid combo row. Whether that can happen depends on how many constants CommandKind declares, which I would still have to check, so the guard should cover both lengths.

For the text columns the value is the raw string from the TextCellEditor. Suppose a Value of "5" is retyped as " 5 ". Today " 5 ".equals("5") is false, so v.setValue(" 5 ") runs, the node becomes USER-sourced and the observer fires, although the user changed nothing meaningful. Likewise, typing only blanks into an unset field stores "   " rather than leaving it unset. The comment in getValue says the empty-string mapping is there precisely so that leaving an unset field empty writes nothing, and blanks break that promise.

I want one step that brings the editor's value into the same form getValue produces, or says there is nothing to write. I'll put it in a private normalize method and call it at the top of setValue, before the equality check. For column 6 it accepts only an Integer that lies within both COMMANDS and CommandKind.values(), and returns null otherwise. For the text columns it accepts only a String and returns it trimmed. setValue then returns early on null, compares the normalized value with getValue, and writes the normalized value in each case of the switch rather than the raw one.

I considered two alternatives. Attaching an ICellEditorValidator to the editors in the constructor would flag bad input in the editor. But a validator does not trim, and the combo's -1 never comes from typing, so that route needs more machinery than the problem calls for. Catching the exception around CommandKind.values() would hide the symptom, and it would still let blank-only and padded text count as changes. Normalizing in setValue keeps the check next to the write, and because the equality check then sees the cleaned value, the no-notification rule covers the padded case for free.

The two examples come out like this. A combo value of -1 makes normalize return null, and setValue returns before touching the Variable, the source or the observer, so there is no exception and no notification. A typed " 5 " against a stored "5" normalizes to "5", equals getValue's "5", and returns early. So the node keeps its current source and the observer stays quiet. A typed " 7 " against "5" writes "7", marks USER and notifies, exactly as a plain "7" does today.

There are some edge cases. A blank-only entry in an unset field trims to "", which equals getValue's "" for a null value, so nothing is written. That matches what the getValue comment promises, and I'll widen that comment to say "empty or blank". Clearing a field that has a value still writes "", which is what happens today when the user empties it. A value that is neither Integer nor String is treated as unusable; neither editor here should produce one, but the instanceof checks also cover null without a separate guard. Valid combo indices 0 through 3 pass through untouched, so choosing "fix" or "minimize" behaves as before, and a command change still leaves the source as it was.

Callers are unaffected. MainWindow builds one CVEditingSupport per column with indices 3, 4, 5 and 6, and the constructor, canEdit, getCellEditor and getValue keep their behaviour. The only difference a user notices is that padded or blank input that amounts to no change is dropped, and a bad combo index no longer throws. Values written to the Variable lose their surrounding blanks, which I consider the intended outcome. Setters on Variable that parse numbers or expressions probably benefit from that too.

The file's header comment describes setValue's comparison, so it needs a sentence saying that typed text is trimmed before the comparison and that a combo index naming no command is ignored. The class javadoc gets a matching line. The new method gets its own javadoc in the file's style, explaining why it returns null.

A test should pin these down. Command column, index -1: no exception, CommandKind unchanged, no commandChanged call. Command column, index equal to COMMANDS.length: also ignored. Value column, " 5 " against "5": no notification and source unchanged. Value column, " 7 " against "5": stores "7", source USER, one notification. Value column with an unset Variable and input "   ": Variable value still unset and no notification. Min. and Max. should behave like Value, since they share the same path through normalize.

@@ -2,7 +2,8 @@
  * Edits the tree's Value, Min. and Max. columns as text and the Command column through a read-only
  * combo, writing each change into the node's Variable and then notifying the model's observer.
  * getValue and setValue use the same column switch, and setValue compares the new value with
- * getValue first, so an edit that changes nothing sends no notification.
+ * getValue first, so an edit that changes nothing sends no notification. Typed text is trimmed
+ * before that comparison, and a combo index that names no command is ignored.
  */
 package com.ibm.rhapsody.pce.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits an attribute's or constraint parameter's Value (3), Min. (4), Max. (5) or Command (6),
- * and tells the model's observer.
+ * and tells the model's observer. Input that cannot be written, such as a Command index outside
+ * the list, changes nothing.
  */
 public class CVEditingSupport extends EditingSupport {
     /**
@@ -57,8 +59,8 @@
         Variable v = ((ValueNode)element).getValue();
         switch (column) {
         case 3:
-            // A null value shows as an empty string, so leaving an unset field empty compares
-            // equal in setValue and writes nothing.
+            // A null value shows as an empty string, so leaving an unset field empty or blank
+            // compares equal in setValue and writes nothing.
             return Objects.toString(v.getValue(), "");
         case 4:
             return Objects.toString(v.getMin(), "");
@@ -72,23 +74,24 @@
     }
 
     protected void setValue(Object element, Object value) {
-        if (value.equals(getValue(element))) {
+        Object input = normalize(value);
+        if (input == null || input.equals(getValue(element))) {
             return;
         }
         ValueNode vn = (ValueNode)element;
         Variable v = vn.getValue();
         switch (column) {
         case 3:
-            v.setValue((String)value);
+            v.setValue((String)input);
             break;
         case 4:
-            v.setMin((String)value);
+            v.setMin((String)input);
             break;
         case 5:
-            v.setMax((String)value);
+            v.setMax((String)input);
             break;
         default:
-            v.setCommandKind(CommandKind.values()[(Integer)value]);
+            v.setCommandKind(CommandKind.values()[(Integer)input]);
         }
         // Only a typed value, min or max marks the node's source as USER, while a command change
         // leaves the source as it was.
@@ -97,4 +100,27 @@
         }
         vn.getModel().getObserver().commandChanged();
     }
+
+    /**
+     * Brings an editor's value into the form getValue returns, or gives null when there is
+     * nothing usable to write. Text is trimmed, so surrounding blanks neither count as a change
+     * nor end up in the Variable, and a combo index that names no command (the combo reports -1
+     * when no item is selected) is dropped.
+     */
+    private Object normalize(Object value) {
+        if (column == 6) {
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            int index = (Integer)value;
+            if (index < 0 || index >= COMMANDS.length || index >= CommandKind.values().length) {
+                return null;
+            }
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String)value).trim();
+    }
 }
